On the refunding-orders list, tapping "cancel refund" sends the cancellation request at once. There is no chance to back out, so a stray tap quietly withdraws a refund the user still wants. Nothing stops a second tap on the same order while the first request is still running, so the same cancellation can go to the server twice.

Before anything is sent, the user should confirm which order's refund is being withdrawn, with a way to look at the order details first. Repeated taps while a cancellation is in progress should not send it again.

Today, when the adapter reports action code 2, `orderOption` calls `cancelRefund(bean.getOrderId())` straight away. The comment there says so: "The cancel request is sent at once, with no confirm dialog." `cancelRefund` builds a JSON body with the access token and the order id and posts it to `HddInterface.cancel_refund`. On error_no "0" it reloads the list. On "order20013" it shows the server's message and reloads. Any other code only shows the message. Withdrawing a refund is a consequential action, and one accidental tap on a list row is enough to trigger it.

The second weakness is timing. Nothing records that a cancellation is already running. Until the reload comes back and the row disappears, the row and its button stay on screen and still work. A user who taps again because nothing seemed to happen sends a second `cancel_refund` for the same order. The server probably answers the second call with some non-zero code, maybe "order20013", which would show its message and trigger another reload. Either way the user gets a confusing extra toast and an extra request.

I want one flow that covers both problems. A tap on action 2 opens a confirmation dialog, and the request goes out only from its positive button. While a request for an order is in flight, further taps for that order are turned away.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file already leans on framework widgets such as Toast and Intent, and it has no custom dialog helper of its own to reuse. A new private method, `confirmCancelRefund`, takes the whole bean rather than just the id. That keeps the call site in `orderOption` as simple as the other branches and leaves room to use the bean's fields. The message shows the order number so the user can check which order is meant.

I only read fields through getters the file already calls. `getGoodsCount` might well exist next to `setGoodsCount`, but nothing here uses it, so I leave it out.

The dialog has three buttons. "确定" calls `cancelRefund(orderId)`. "取消" passes a null listener, so the dialog simply closes. "查看详情" opens `OrderDetailsActivity.startLoadUrl(mContext, orderId)`, the same call action 3 already makes. That gives a user who is unsure a direct path to the details without committing. The builder gets `getActivity()` as its context, just as `setAdapter` passes `getActivity()` to the adapter, because a dialog needs an activity window.

The dialog is kept in a field, `mCancelDialog`. Two tabs of the same order screen, or a fast second tap, must not stack dialogs. If one is already showing when a new confirmation is requested, it is dismissed first. The field also lets the fragment close the dialog when its view is torn down. Otherwise a rotation or leaving the screen while the dialog is up would leak its window.

For that I override `onDestroyView`. It dismisses a showing dialog, clears the field, and then calls super. The base class probably has its own `onDestroyView`, so calling super last keeps whatever it does intact.

For the in-flight guard I add `mCancellingOrderIds`, a `HashSet<String>` of order ids. I chose a set rather than a single boolean. The list can hold several refunding orders, and a cancellation running for one should not block a different order. A single "busy" flag would do that.

`cancelRefund` now begins with `if (!mCancellingOrderIds.add(orderId)) return;`. This adds the id and reports in one step whether it was already there. The id is removed in the request's `onFinished`, which the xUtils callback runs after success, error and cancellation alike. That way no outcome can leave an order stuck as "cancelling".

The check inside `cancelRefund` is a backstop. The user-facing check lives in `confirmCancelRefund`. If the id is already pending, it shows the toast "正在撤销退款，请稍候" and returns without opening a dialog. The parameter of `cancelRefund` becomes `final` so the anonymous callback can capture it, in keeping with the anonymous-class style used throughout the file.

Here are two concrete cases. First, a user taps cancel on order A once. Today one request is posted immediately. With the change a dialog titled "撤销退款" appears with "订单号：A" and the question. Nothing is posted until "确定" is pressed. Pressing "取消" leaves everything as it was.

Second, the user confirms for A and then taps cancel on A again before the reload returns. Today that second tap posts a second request. With the change, A is in `mCancellingOrderIds`, so the toast appears and no dialog or request follows. When the first request finishes, `onFinished` removes A. Whatever the server said, the existing switch on error_no still runs exactly as before: reload on "0", message and reload on "order20013", message only otherwise.

A few other things stay as they are. Actions 1 and 3 are untouched. The error handling in `cancelRefund` keeps its generic toast and still does not reload. The list request and paging logic are not involved. The comments that describe action 2 must change with the behaviour: the header comment, the `orderOption` javadoc and the inline comment at the call site all state that cancelling is immediate, and each of them now says it follows confirmation.

The imports need `android.app.AlertDialog`, `android.content.DialogInterface`, `java.util.HashSet` and `java.util.Set`. `MyAllOrderActivity` constructs the fragment with the no-argument constructor, and nothing about construction changes, so that keeps working.

A test should pin down several things. Action 2 alone posts nothing until the positive button is pressed. The negative button posts nothing. The neutral button starts the details screen for the same order id. A second action-2 tap while a request is pending posts nothing and shows the pending toast. After `onFinished`, whether the request succeeded or failed, the same order can be confirmed and cancelled again. Destroying the view while the dialog is open leaves no dialog showing.

@@ -2,11 +2,14 @@
  * Lists the user's orders in REFUNDING status and handles the actions its adapter reports. Each
  * request asks for page 1 with mCurrentPage * LIMIT records and replaces the adapter contents, so
  * refresh and load-more differ only in that count. Before display, each order gets a goods count
- * summed from its nested order items. Actions open the pay-info or details screen, or cancel a
- * refund through cancel_refund and then reload the list.
+ * summed from its nested order items. Actions open the pay-info or details screen, or, once the
+ * user confirms in a dialog, cancel a refund through cancel_refund and then reload the list. A
+ * cancel that is still running for an order is not sent again for that order.
  */
 package com.alralix.hdd.shopcar.order.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,7 +33,9 @@
 import com.alralix.hdd.base.WrapContentLinearLayoutManager;
 import com.alralix.hdd.xutils.Xutils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.common.Callback;
 
@@ -48,6 +53,16 @@
      */
     private int mCurrentPage = 1;
     private static final int LIMIT = 10;
+    /**
+     * Confirmation shown before a refund is cancelled. Kept so that only one is open at a time and
+     * so that it can be dismissed when the view is destroyed.
+     */
+    private AlertDialog mCancelDialog;
+    /**
+     * Orders whose cancel_refund request has been sent and has not finished yet. Further cancel
+     * taps for these orders are ignored until the request ends.
+     */
+    private final Set<String> mCancellingOrderIds = new HashSet<>();
 
 
     @Override
@@ -91,6 +106,16 @@
                 getActivity().finish();
                 break;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closes an open cancel confirmation so it does not outlive the view.
+        if (mCancelDialog != null && mCancelDialog.isShowing()) {
+            mCancelDialog.dismiss();
+        }
+        mCancelDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -214,8 +239,8 @@
 
     /**
      * Action codes: 1 shows pay info chosen by transactionType (0 LookAllPayInfoActivity, 1
-     * LookPayInfoActivity, other values nothing), 2 cancels the refund, 3 opens order details; any
-     * other code does nothing.
+     * LookPayInfoActivity, other values nothing), 2 asks for confirmation and then cancels the
+     * refund, 3 opens order details; any other code does nothing.
      */
     @Override
     public void orderOption(AllOrderBean.DataBean.ItemsBean bean, int opapter) {
@@ -230,17 +255,55 @@
                 mContext.startActivity(intent);
             }
         } else if (opapter == 2) {
-            // The cancel request is sent at once, with no confirm dialog.
-            cancelRefund(bean.getOrderId());
+            // The cancel request is sent only after the user confirms it in a dialog.
+            confirmCancelRefund(bean);
         } else if (opapter == 3) {
             OrderDetailsActivity.startLoadUrl(mContext, bean.getOrderId());
         }
     }
 
     /**
+     * Asks the user to confirm cancelling the refund of the given order. The positive button sends
+     * cancel_refund, the neutral button opens the order details and the negative button only closes
+     * the dialog. While a cancel for the same order is still running, a toast is shown instead.
+     */
+    private void confirmCancelRefund(AllOrderBean.DataBean.ItemsBean bean) {
+        final String orderId = bean.getOrderId();
+        if (mCancellingOrderIds.contains(orderId)) {
+            Toast.makeText(mContext, "正在撤销退款，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mCancelDialog != null && mCancelDialog.isShowing()) {
+            mCancelDialog.dismiss();
+        }
+        mCancelDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("撤销退款")
+                .setMessage("订单号：" + orderId + "\n确定要撤销该订单的退款申请吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelRefund(orderId);
+                    }
+                })
+                .setNeutralButton("查看详情", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        OrderDetailsActivity.startLoadUrl(mContext, orderId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mCancelDialog.show();
+    }
+
+    /**
      * 取消退款
      */
-    private void cancelRefund(String orderId) {
+    private void cancelRefund(final String orderId) {
+        // An order already being cancelled is not sent a second time.
+        if (!mCancellingOrderIds.add(orderId)) {
+            return;
+        }
         JSONObject obj = new JSONObject();
         obj.put("access_token", SharedPreferencesUtil.getAccessToken(mContext));
         obj.put("orderId", orderId);
@@ -281,7 +344,8 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error or cancel, so the order can be cancelled again.
+                mCancellingOrderIds.remove(orderId);
             }
         });
     }
